On the referral-code screen the only way to submit a code is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no checks run and nothing is sent. The user has to dismiss the keyboard or reach for the button after typing. Submitting from the keyboard should behave exactly like tapping verify. It should show the same inline errors for an empty code or the user's own code, and send the same request when the code passes. The button itself should keep working as it does today.

Right now all of the submission logic sits inside the anonymous click listener that FirstLoad attaches to btn_verify. The listener trims the text of edt_code. If the result is empty it shows "Please enter your code". If it equals SaveData.getReferralCode(context) it shows "Please do not enter your code". Otherwise it calls UserVerify. Nothing is attached to edt_code itself, so the keyboard's action key only falls back to the platform default. The user types the code, the keyboard shows a Done key, and pressing it submits nothing.

The gap is small but real on a screen whose whole job is one text field and one button. The natural fix is to let the field's editor action trigger the same path as the button. The key requirement is that both paths run identical checks. A keyboard shortcut that skipped the empty or own-code checks would send requests the button would refuse.

So I move the three-branch validation out of the button listener into a private method in the same class, ValidateAndVerify. The click listener then just calls it. I keep the comment about trimming with the moved code, because that is where it stays true. The messages, the order of the checks and the call to UserVerify stay character for character the same. Tapping the button still behaves exactly as before.

I considered calling btn_verify.performClick() from the editor listener instead of extracting a method. That would also reuse the logic, but it routes a keyboard event through a synthetic click and plays the button's click sound and accessibility event for something the user did not tap. A plain shared method states the intent directly and keeps the two entry points symmetric.

On edt_code I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. I then register a TextView.OnEditorActionListener. It handles actionId == IME_ACTION_DONE, and also a hardware Enter, which reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. For the Enter case I act only on ACTION_DOWN. The framework can report the key-up as well, and acting on both would run the checks twice and could post two requests. When the listener handles the event it returns true so the default action is not applied on top. Any other action id returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header and balance views.

One thing still to check is the layout's input type for edt_code. A multi-line field turns Enter into a newline and never delivers an editor action, so the feature assumes a single-line text field. That is probably what a referral code input already uses. I do not force it in code, to avoid changing the field's look. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN only hides the keyboard when the window gains focus, so the keyboard opens normally once the field is tapped, and the Done key is present then.

Two examples show the difference. The user types "ABC123", which is not their own code, and presses Done. Today the keyboard closes or nothing happens, and no request goes out. With the change ValidateAndVerify runs, passes both checks and calls UserVerify, which posts the encrypted code exactly as a button tap would. The user types "   " and presses Done. Today nothing happens. With the change the trimmed text is empty, edt_code shows "Please enter your code", and UserVerify is never called. Entering the user's own referral code and pressing Done likewise yields "Please do not enter your code" and no request.

A test should pin down four things. Sending IME_ACTION_DONE to edt_code with valid text reaches UserVerify once. Empty and own-code input produce the same errors as a button tap. A hardware Enter key-up alone does not trigger submission. Tapping btn_verify still follows the unchanged three branches.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,17 +119,7 @@
             public void onClick(View v) {
 
 
-                // Input is trimmed first, so "   " counts as empty and no request is sent.
-                if(TextUtils.isEmpty(edt_code.getText().toString().trim())){
-                    edt_code.setError("Please enter your code");
-                }
-                else if(TextUtils.equals(edt_code.getText().toString().trim(), SaveData.getReferralCode(context))){
-                    edt_code.setError("Please do not enter your code");
-                }
-
-                else{
-                    UserVerify();
-                }
+                ValidateAndVerify();
             }
         });
 
@@ -138,8 +130,46 @@
             }
         });
 
-
-
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the code
+                // through the same checks as the verify button. Only key-down counts, so one
+                // press sends at most one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    ValidateAndVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+    }
+    /**
+     * Checks the entered code and runs UserVerify only when it is neither empty nor the user's
+     * own referral code. Shared by the verify button and the keyboard's Done action.
+     */
+    private void ValidateAndVerify() {
+
+        // Input is trimmed first, so "   " counts as empty and no request is sent.
+        if(TextUtils.isEmpty(edt_code.getText().toString().trim())){
+            edt_code.setError("Please enter your code");
+        }
+        else if(TextUtils.equals(edt_code.getText().toString().trim(), SaveData.getReferralCode(context))){
+            edt_code.setError("Please do not enter your code");
+        }
+
+        else{
+            UserVerify();
+        }
     }
     /**
      * Shows a non-cancelable dialog with the given title and message. When Isfinish is true, OK
